HiltComposeDialogFiltered is written as a shared base for Hilt compose dialogs, yet only TripInfoFragment or a subtype can attach; any other dialog fails with a ClassCastException. The component built on first attach is also thrown away, so a dialog gets nothing from it without casting a plain Object. Any dialog should be able to extend this class, take its dependencies once on first attach, and get the component as the type it needs, then or later. If the component lacks that type, the ClassCastException should name the dialog and the type. TripInfoFragment must keep working unchanged.

The class is abstract and its name and header promise a general base for compose dialogs, but both attach overloads contain the same block, and that block casts `this` to `TripInfoFragment`. The local that receives the cast is never read. Its only effect is therefore to reject every other subclass, and the header comment even states this as a rule.

The second half of the block has a related gap. It calls `generatedComponent()`, casts the result to `BottomSheetDialogComponent`, calls `getClass()` on it and drops it. That works as a check that the component exists and has the right type, but nothing reaches the dialog. A subclass that wants something from the component has to call `generatedComponent()` itself, which returns `Object`, and pick its own moment to do so.

Take a hypothetical `FareDialog` that extends this class. On its first attach `injected` is false, so it becomes true, and then the cast to `TripInfoFragment` throws ClassCastException before `generatedComponent()` is reached in that block. If something caught that exception and attached the same instance to the same activity again, `injected` would already be true and the block would be skipped, so the dialog would go on without the component step ever having completed. The cast is the whole cause; nothing after it needs the trip type.

The smallest repair is to delete the cast in both places. That lets `FareDialog` attach, but it still leaves the component unused and the block written twice. I want one private method, `deliverComponent()`, that owns the `injected` check, and one protected method, `onComponentReady()`, that a dialog overrides to collect its dependencies. Both overloads then call `deliverComponent()` right after `initializeComponentContext()`, exactly where the block stands now.

Making the class generic over its component type is tempting, because the hook could then take a typed parameter. I decide against it: `TripInfoFragment` is a Kotlin class that extends this one with no type argument, and Kotlin does not accept raw supertypes, so it would stop compiling. A type parameter on a single method gives the same safety without touching the class declaration.

That method is `componentAs(Class<T> type)`. It asks `generatedComponent()` for the component, checks it against the requested interface and returns it as that type. Because it is separate from the hook, a dialog can use it inside `onComponentReady()` and again later, for instance while it builds its content. It is protected and final: subclasses need it, outside callers do not, and there is no reason to vary the check.

The default `onComponentReady()` asks for `BottomSheetDialogComponent`, which keeps the type check of the present lines for any dialog that does not override it. `TripInfoFragment` falls in that group unless it happens to declare a method with the same name, which I consider unlikely but should confirm by compiling. For it the sequence stays the same: the flag turns true, the component is requested, its type is checked, and the result is ignored. A dialog that overrides the hook without calling super asks for its own interface instead, and the comment has to say that this replaces the default check.

Failure behaviour deserves care. Today a component of the wrong type gives a ClassCastException from the cast, and a null component gives a NullPointerException from `getClass()`. I keep both kinds. `type.isInstance(current)` is false for null as well, so the failing branch runs, and building the message calls `current.getClass()`, which throws NullPointerException for null. For a real object of the wrong type the message now names the component class, the missing interface and the dialog, which is far more useful once several dialogs share this base.

With the new lines, `FareDialog` attaches, `injected` goes from false to true, and `onComponentReady()` runs. If its component implements `BottomSheetDialogComponent`, the default passes. If it overrides the hook and requests a `FareComponent` that the component does not implement, it gets a ClassCastException naming `FareComponent` and `FareDialog`. A second attach finds `injected` true and does not run the hook again.

The order inside `deliverComponent()` matters: the flag is set before the hook is called, as it is now. The platform's context overload probably calls the activity overload from within `super.onAttach(context)`, so the hook would usually run there and the call in the context overload would find the work done. Setting the flag first keeps that to a single run, including when a hook re-enters. The price is that a hook which throws is not retried on a later attach of the same instance. That is already so today, and I record it on the field rather than change it.

The same nesting means a hook may run before the context overload of the superclass has returned. By then the wrapper exists, since `initializeComponentContext()` precedes the call in both overloads, so reading the context in the hook is safe. Hook authors should not assume the rest of the attach has finished, though, and the comment should warn them. The header also has to lose its sentence about the trip type, because it becomes false.

A test should attach a small subclass that is unrelated to `TripInfoFragment` and check that the hook runs exactly once, with `getContext()` non-null inside it, and that a further attach to the same activity does not repeat it. Another should request an interface the component lacks and expect a ClassCastException whose message contains both names. A last one should attach `TripInfoFragment` itself with no override, since that is the existing use that must not move.

@@ -4,8 +4,10 @@
  * builds the component through generatedComponent(). getContext(), the layout inflater and the
  * default ViewModel factory depend on that wrapper or on Hilt, with initializeComponentContext()
  * creating the wrapper on first need. The component manager is created once under lock and kept in
- * a volatile field. The attach step casts this instance to TripInfoFragment, so only that type, or
- * a subtype of it, can attach.
+ * a volatile field. Any dialog can extend this class: onComponentReady() is the place to take what
+ * the dialog needs on the first attach, and componentAs() returns the component as the interface
+ * the dialog asks for. A dialog that overrides neither step still has its component checked against
+ * BottomSheetDialogComponent.
  */
 package app.viewmodel;
 
@@ -35,7 +37,8 @@
     public boolean contextWrapped;
     public volatile FragmentComponentManager component;
     /**
-     * Limits the component step to one run per instance, even across repeated attaches.
+     * Limits the component step to one run per instance, even across repeated attaches. It is set
+     * before onComponentReady() runs, so a step that throws is not tried again on a later attach.
      */
     public boolean injected = false;
     public final Object lock = new Object();
@@ -44,12 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless this instance is a TripInfoFragment.
-            TripInfoFragment tripInfoDialog = (TripInfoFragment) this;
-            ((BottomSheetDialogComponent) generatedComponent()).getClass();
-        }
+        deliverComponent();
     }
 
     /**
@@ -63,6 +61,31 @@
         }
     }
 
+    /**
+     * Shared by both attach overloads; whichever gets here first runs the component step.
+     */
+    private void deliverComponent() {
+        if (!this.injected) {
+            // Set first, so that an attach nested in another one cannot run the step twice.
+            this.injected = true;
+            onComponentReady();
+        }
+    }
+
+    /**
+     * Called once per instance, on the first attach. Override it to take the dialog's dependencies
+     * from the component through componentAs().
+     * <p>
+     * The context wrapper already exists here, so getContext() can be used, but the superclass may
+     * not have finished its own attach yet.
+     * <p>
+     * The default only checks that the component is a BottomSheetDialogComponent. An override that
+     * does not call super replaces that check with its own.
+     */
+    protected void onComponentReady() {
+        componentAs(BottomSheetDialogComponent.class);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,11 +94,7 @@
         // other than the wrapped one throws IllegalStateException.
         Preconditions.checkState(componentContext2 == null || FragmentComponentManager.unwrapContext(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            TripInfoFragment tripInfoDialog = (TripInfoFragment) this;
-            ((BottomSheetDialogComponent) generatedComponent()).getClass();
-        }
+        deliverComponent();
     }
 
     @Override
@@ -90,6 +109,21 @@
             }
         }
         return this.component.generatedComponent();
+    }
+
+    /**
+     * Returns the component of this dialog as the given interface. Meant for onComponentReady() and
+     * for any later point at which the dialog needs the component again.
+     *
+     * @throws ClassCastException if the component does not implement the interface
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object current = generatedComponent();
+        if (!type.isInstance(current)) {
+            // A null component ends in a NullPointerException here, not in a ClassCastException.
+            throw new ClassCastException(current.getClass().getName() + " does not implement " + type.getName() + ", which " + getClass().getName() + " needs.");
+        }
+        return type.cast(current);
     }
 
     @Override
